When a newer metadata entry arrives for a type that is already on screen, nothing on PrimaryMetadata can say what differs. Equality looks at the type, text, age-rating text, image URL and first icon only, so a new second or third icon, description or visibility passes as no change at all. Let a caller compare an entry with another of the same type and learn exactly which parts differ, and let a held entry take over the newer content in place with the same answer. Mixing types should be refused. Equality must keep its present meaning.

The item is a mutable value object, and its header says openly what equality leaves out: the second and third icons, the description and the visibility. That is a deliberate choice and I do not want to overturn it. The consequence is that, apart from the ordering in compareTo, equals is the only comparison the class offers, and it answers a narrower question than a screen needs. A true result does not mean that the two items look or read the same.

The second weakness is that equals gives one bit. When it says false, the caller knows that something among four content fields differs, but not which. Anyone who wants to refresh only the image, or only the text, has to compare the fields again outside the class. Such a copy of the field list is easy to get out of step, because the list then lives in more than one place.

Take two items of one type with the same text, age-rating text, image URL and first icon, both with visibility 0. The older has an empty description, the newer has "1 hour 40 minutes". The present condition finds the type and all four content fields equal and returns true. A screen reader user would then keep hearing the old, empty description if a caller relied on that answer. With the new comparison the result is 32, the bit for the description, while equals still returns true.

For a second example, let the text go from "100 min" to "1 h 40 min" and the second icon from null to some drawable, with the rest unchanged. Today equals returns false because of the text, and says nothing about the icon. The new comparison returns 17: 1 for the text plus 16 for the extra icons. A caller can test each bit and touch just those two views.

The obvious alternative is to widen equals to all fields. I reject it because the items are kept in the builder's TreeSet, and the documented meaning of equality may well matter to how that set and other collections treat them. Widening would alter results for existing callers without telling them which part moved. A separate comparison gives the fuller answer and leaves the old one alone.

I report the parts as int bits with an IntDef rather than as an EnumSet. The class already uses the androidx annotations and already carries an Android visibility code as an int, so bits fit its habits. They also combine easily when a caller gathers several updates before it draws. The annotation has source retention, so it serves lint and documentation only.

The second and third icons share one bit. They are the pair that equality ignores, and a caller that redraws one will most likely redraw the other in the same pass. The first icon needs its own bit, because equality does consider it and I want to express equality through the same comparison. Merging all three icons would make that impossible.

That leads to equals itself. Its condition currently mixes Objects.equals with a doubly negated ternary for the image URL and another ternary for the icon. Both ternaries amount to Objects.equals: two nulls match, one null does not, and otherwise the values decide. So I can replace the condition with the type check plus a mask over the four relevant bits. The field comparisons then exist once, and the mask states in code what the header states in prose.

The order inside equals matters. The new comparison throws IllegalArgumentException when the types differ, since bits between unrelated kinds of entry would mean little and a mix-up is a programming mistake. Equality must never throw for that reason, so the type test stays first and the && stops before the comparison runs. Items of different types therefore still give false, as they do now.

The in-place update builds on the comparison. It computes the bits first, then copies every content field, and returns the bits. Computing first is essential, because after the copy there is nothing left to compare. It also means that a type mismatch throws before any field is written, so a refused update leaves the item whole. The type is never copied, and since ordering follows the type index, the item keeps its place relative to items of other types.

Visibility needs a word of caution. The builder drops an item when the code is 8, but an item cannot take itself out of a set it happens to be in. If a held item takes over visibility 8, the visibility bit is reported when the old code was something else, and removing the item remains the caller's business. I say so in the comment on the field, because someone could otherwise expect the builder's rule to apply by itself.

Fields written directly are another case. ListingItemBinder assigns imageUrl on an item straight away, with a channel name. An update copies the newer imageUrl over whatever is there, so such a value is replaced and the image bit is set if the two differ. That is the right meaning for taking over the newer content, and it affects nobody until they call the new method. The lines in the builder that fill icon, text and the other fields compile and behave as before.

Two limits follow from comparing by equals. A drawable that is loaded afresh probably does not equal the earlier one, so it may count as changed although it looks the same. That costs a redundant redraw and never hides a change. In the other direction, if both items hold the same mutable CharSequence object and someone alters it, no difference can be seen. The present equals has the same blind spot, so I accept it.

Tests should pin each bit alone, by varying one field at a time, with the second and third icon each giving 16. They should check that both examples above give 32 and 17, and that equals stays true when only the ignored parts differ. Null against non-null for the image URL and first icon deserves a case in both directions. For the update, a second comparison after it should give 0, updating an item from itself should give 0, and a mismatched type should throw and leave every field untouched.

@@ -2,18 +2,41 @@
  * A mutable value object for one metadata entry, filled field by field by
  * PrimaryMetadataBuilder.buildItem and kept in the builder's TreeSet. Ordering follows the type
  * index. Equality compares only the type, text, age-rating text, image URL and first icon; the
- * second and third icons, the description and the visibility are ignored.
+ * second and third icons, the description and the visibility are ignored. changesFrom covers those
+ * too and names each part that differs; updateFrom takes over a newer item's content in place.
  */
 package metadata.primary;
 
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
 
 public final class PrimaryMetadata implements MetadataItem {
+	// The parts that changesFrom and updateFrom report, combined as bits; 0 means no difference.
+	public static final int CHANGED_TEXT = 1;
+	public static final int CHANGED_AGE_RATING_TEXT = 1 << 1;
+	public static final int CHANGED_IMAGE_URL = 1 << 2;
+	public static final int CHANGED_ICON = 1 << 3;
+	public static final int CHANGED_EXTRA_ICONS = 1 << 4;
+	public static final int CHANGED_CONTENT_DESCRIPTION = 1 << 5;
+	public static final int CHANGED_VISIBILITY = 1 << 6;
+
+	// The only parts that equals looks at besides the type.
+	private static final int EQUALITY_PARTS = CHANGED_TEXT | CHANGED_AGE_RATING_TEXT
+			| CHANGED_IMAGE_URL | CHANGED_ICON;
+
+	@Retention(RetentionPolicy.SOURCE)
+	@IntDef(flag = true, value = {CHANGED_TEXT, CHANGED_AGE_RATING_TEXT, CHANGED_IMAGE_URL,
+			CHANGED_ICON, CHANGED_EXTRA_ICONS, CHANGED_CONTENT_DESCRIPTION, CHANGED_VISIBILITY})
+	public @interface Changes {
+	}
+
 	@Nullable
 	public Drawable icon;
 
@@ -38,7 +61,8 @@
 
 	/**
 	 * An Android view visibility code. The builder adds an item only when this is not 8 (the value
-	 * of View.GONE), and it drops an existing item of the same type when it is 8.
+	 * of View.GONE), and it drops an existing item of the same type when it is 8. updateFrom copies
+	 * the code as it is; removing an item that has become 8 is left to the caller.
 	 */
 	public int visibility;
 
@@ -83,11 +107,8 @@
 		}
 		if (other != null && Objects.equals(PrimaryMetadata.class, other.getClass())) {
 			PrimaryMetadata metadata = (PrimaryMetadata) other;
-			if (type == metadata.type && Objects.equals(text, metadata.text) && Objects.equals(ageRatingText, metadata.ageRatingText) && !(imageUrl != null ? !Objects
-					.equals(imageUrl, metadata.imageUrl) : metadata.imageUrl != null)) {
-				return icon != null ? Objects.equals(icon, metadata.icon) : metadata.icon
-						== null;
-			}
+			// The type goes first: changesFrom refuses items of different types.
+			return type == metadata.type && (changesFrom(metadata) & EQUALITY_PARTS) == 0;
 		}
 		return false;
 	}
@@ -105,6 +126,43 @@
 	}
 
 	/**
+	 * Tells which parts differ between this item and another of the same type, including the parts
+	 * that equals ignores. Drawables are compared with their own equals, so a picture that was
+	 * loaded again may count as changed.
+	 *
+	 * @throws IllegalArgumentException if the other item has a different type
+	 */
+	@Changes
+	public int changesFrom(@NonNull PrimaryMetadata other) {
+		if (type != other.type) {
+			throw new IllegalArgumentException("Cannot compare " + type + " with " + other.type);
+		}
+		int changes = 0;
+		if (!Objects.equals(text, other.text)) {
+			changes |= CHANGED_TEXT;
+		}
+		if (!Objects.equals(ageRatingText, other.ageRatingText)) {
+			changes |= CHANGED_AGE_RATING_TEXT;
+		}
+		if (!Objects.equals(imageUrl, other.imageUrl)) {
+			changes |= CHANGED_IMAGE_URL;
+		}
+		if (!Objects.equals(icon, other.icon)) {
+			changes |= CHANGED_ICON;
+		}
+		if (!Objects.equals(secondIcon, other.secondIcon) || !Objects.equals(thirdIcon, other.thirdIcon)) {
+			changes |= CHANGED_EXTRA_ICONS;
+		}
+		if (!Objects.equals(contentDescription, other.contentDescription)) {
+			changes |= CHANGED_CONTENT_DESCRIPTION;
+		}
+		if (visibility != other.visibility) {
+			changes |= CHANGED_VISIBILITY;
+		}
+		return changes;
+	}
+
+	/**
 	 * Hashes by type index alone, which stays consistent with equals because equal items always
 	 * share a type.
 	 */
@@ -127,4 +185,23 @@
 	public MetadataType getMetadataType() {
 		return type;
 	}
+
+	/**
+	 * Takes over all content of a newer item of the same type and returns the parts that changed.
+	 *
+	 * @throws IllegalArgumentException if the newer item has a different type; nothing is copied
+	 */
+	@Changes
+	public int updateFrom(@NonNull PrimaryMetadata newer) {
+		int changes = changesFrom(newer);
+		text = newer.text;
+		ageRatingText = newer.ageRatingText;
+		imageUrl = newer.imageUrl;
+		icon = newer.icon;
+		secondIcon = newer.secondIcon;
+		thirdIcon = newer.thirdIcon;
+		contentDescription = newer.contentDescription;
+		visibility = newer.visibility;
+		return changes;
+	}
 }
